A location's exit server address is remembered for 24 hours, and the latency probe trusts it for all that time. If the server moves in between, every probe reports the location as unreachable until the entry expires, though a working address could be had. When the remembered address does not answer, the probe should find out whether the location has a newer one and measure that before giving up. A server that is simply down must not cause a lookup on every probe, and a failed lookup should still read as unreachable. Such probes may take longer.

The probe asks resolveEndpoint for an address and then times connects to whatever it gets. resolveEndpoint returns a stored entry whenever the current time minus its t is below 24 * 60 * 60 * 1000L, and age is the only thing it looks at. Nothing that happens during the connects feeds back into that decision, so an address that has stopped answering is handed out again on the next probe, and the one after that.

That is the wrong answer for a latency display. An exit server that changes address two hours after it was stored leaves the location reading as unreachable for the remaining twenty-two, although one lookup would give the new address. The probe is the one place that knows the address has just failed, so the recovery belongs there.

Shortening the 24 hours would be the simplest alternative, but it makes every healthy location pay for more lookups and still leaves a window of wrong results. Deleting the stored entry on failure is also tempting. It loses a good address whenever the device is merely offline, though, and it forces resolveEndpoint to succeed over the network before anything can be measured again. I prefer to leave the entry alone until a newer one is there to replace it.

To do this I need the two halves of resolveEndpoint separately: reading the stored entry, and fetching a new one. The read takes its maximum age as an argument, so the same check serves both the normal 24 hours and a much shorter limit after a failure. resolveEndpoint itself keeps its signature and becomes the read followed by the fetch, with the limit still 86,400,000 ms, so anyone calling it directly gets the same choice between stored and fetched as today.

The shorter limit is what stops a dead server from causing a lookup per probe. I set it at ten minutes, 600,000 ms. When the connects fail, the probe reads the entry again under that limit: a younger entry counts as current and no fetch happens. Because a fetched address is stored with the time of the lookup, this also covers the case where resolveEndpoint has only just fetched it, with no need for a flag saying where the address came from. A lookup that returns the same address renews the time too, so the next ten minutes of failures stay off the network.

Reading the entry again, instead of remembering its age from the start, has a second benefit. Another probe of the same location may have stored a newer address while this one was waiting on its connects. The second read picks that up and the probe measures it without a fetch of its own. If the address found is equal to the one that just failed, there is no point in connecting again and the result is null.

Take a location stored three hours ago with host A and port 443, where the server now lives at host B on the same port. Today the entry passes the 24-hour check, the connects to A fail, and the probe gives null. With the change, the connects to A fail in the same way, three hours is over the ten-minute limit, the lookup returns B, and if B answers in 40 ms at best the probe gives 40. With the same entry stored four minutes ago, the second read returns A again, it equals the address already tried, and the answer is null with no lookup.

The extra lookup can throw, and at that point the probe would have returned null before, so an ordinary exception from it becomes null. Cancellation must not be swallowed along with it: CancellationException is rethrown so that a cancelled scope still stops the probe. An exception from the first resolveEndpoint call is left to travel as it does now. One limit remains: when the lookup fails, nothing is stored, so an offline device with an older entry tries the lookup again on each probe. I accept that, since it is also what lets the location recover as soon as the network returns.

The visible cost is time. A probe whose first address is silent may now do a lookup and a second round of connects before it answers. A location that answers at the first address takes the same path as before, with no extra read or lookup. The app builds this object through the three-argument constructor, and that does not change.

Tests should pin down the boundaries with a stubbed lookup and a local listening socket. An old entry pointing at a closed port, with a lookup that gives the listening one, must yield a number and leave the new address stored. An entry a few minutes old at a closed port must yield null with zero lookups, and an address fetched in the same probe must not be fetched twice. A throwing lookup must yield null, and a cancelled one must propagate. An entry exactly ten minutes old counts as due for a recheck, because the comparison is strict.

@@ -3,7 +3,9 @@
  * constructor used decides which role an instance plays. In the probe role, resolveEndpoint keeps
  * a JSON cache in shared preferences under "latency_endpoints", keyed by location id with fields
  * h, p and t. On a miss it fetches one multiconfig and takes the server address from it, and probe
- * then times connects to that address. In the tracker role, the same untyped fields hold the
+ * then times connects to that address. If none succeeds and the cached entry is ten minutes old or
+ * more, probe fetches the address again and times connects to the new one if it differs.
+ * In the tracker role, the same untyped fields hold the
  * request objects and the wa6 tracker, and n (success) and r (failure) cast them back and write
  * timing records. Each method casts the fields for its own role, so an instance supports only that
  * role's methods.
@@ -26,7 +28,8 @@
 
 /**
  * Measures direct TCP latency to a location's exit server, whose address and port are
- * cached for 24h. The same class is also the [y47] callback that reports how long an
+ * cached for 24h, or until the server stops answering and a newer address is found.
+ * The same class is also the [y47] callback that reports how long an
  * ad request took to the [wa6] tracker.
  */
 class EndpointLatencyProbe : y47 {
@@ -46,6 +49,14 @@
     var startTime: Long = 0L
     var tracker: Any? = null
 
+    private companion object {
+        /** How long a cached endpoint is used without asking for a new one. */
+        const val ENDPOINT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Age from which a cached endpoint that does not answer is looked up again. */
+        const val RECHECK_AGE_MS = 10 * 60 * 1000L
+    }
+
     constructor(appStorage: AppStorage, apiClient: ServerCatalog, context: ld0) {
         this.appStorage = appStorage
         this.apiClient = apiClient
@@ -74,18 +85,28 @@
     }
 
     /** Resolves the exit server (address, port) for [location], reusing a 24h cache. */
-    suspend fun resolveEndpoint(location: LocationInfo): Pair<String, Int>? {
+    suspend fun resolveEndpoint(location: LocationInfo): Pair<String, Int>? =
+        cachedEndpoint(location, ENDPOINT_MAX_AGE_MS) ?: fetchEndpoint(location)
+
+    /** Returns the cached endpoint of [location] if it is younger than [maxAgeMs], else null. */
+    private fun cachedEndpoint(location: LocationInfo, maxAgeMs: Long): Pair<String, Int>? {
         val storage = appStorage as AppStorage
         // A missing or unparsable cache becomes an empty object, so the lookup misses and the
         // network path runs.
         val json = runCatching { JSONObject(storage.prefs.getString("latency_endpoints", "") ?: "") }
             .getOrDefault(JSONObject())
         val entry = json.optJSONObject(location.id)
-        // An entry is reused while younger than 86,400,000 ms: one written 23h ago is returned,
-        // one from 25h ago is refetched. An entry without t reads as 0 and is always stale.
-        if (entry != null && System.currentTimeMillis() - entry.optLong("t") < 24 * 60 * 60 * 1000L) {
+        // With a limit of 24h, an entry written 23h ago is returned and one from 25h ago is not.
+        // An entry without t reads as 0 and is always stale.
+        if (entry != null && System.currentTimeMillis() - entry.optLong("t") < maxAgeMs) {
             return entry.optString("h") to entry.optInt("p")
         }
+        return null
+    }
+
+    /** Looks up the endpoint of [location] and caches it with the current time. */
+    private suspend fun fetchEndpoint(location: LocationInfo): Pair<String, Int>? {
+        val storage = appStorage as AppStorage
 
         // A non-numeric location id falls back to the default location's id, and only the first
         // returned config is used.
@@ -117,8 +138,30 @@
         return host to port
     }
 
+    /**
+     * Returns the connect time to the exit server of [location] in milliseconds, or null if it
+     * cannot be reached. If the known address does not answer, a newer one is tried first.
+     */
     suspend fun probe(location: LocationInfo): Int? {
         val endpoint = resolveEndpoint(location) ?: return null
+        connectTime(endpoint)?.let { return it }
+
+        // Nothing answered, so the server may have moved. An entry below the recheck age counts as
+        // current, which also covers an address that was fetched just above.
+        val current = cachedEndpoint(location, RECHECK_AGE_MS) ?: try {
+            fetchEndpoint(location)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The location is already known to be unreachable, so a failed lookup adds nothing.
+            null
+        }
+        if (current == null || current == endpoint) return null
+        return connectTime(current)
+    }
+
+    /** Returns the best connect time to [endpoint] in whole milliseconds, or null on failure. */
+    private fun connectTime(endpoint: Pair<String, Int>): Int? {
         // Take the best of two quick attempts so a single packet loss doesn't report
         // the whole location as unreachable.
         return List(2) {
